The collection entry page has no safe way to enter one collection after another. After a successful save every field keeps its value, so pressing Save again sends a second, identical "dc_add" record. Nothing stops Save from being pressed again while the first request is still waiting for its result. Once a save succeeds, the user should see which party and amount were saved, and the form should empty for the next collection. Save should be blocked until the pending result arrives. A failed save must keep the entry so it can be retried.

Today the Save click copies the popup selections, the amount and the cheque fields into the shared `parameter` Bundle, runs `setLables`, and calls `savedata`. `savedata` validates the entry, builds a single `Record` with `id` taken from `dcid`, registers a `ResultAdapter` and calls `startBottomMessage`. On success the adapter stops the bottom message and calls `fill(data)`. `fill` hands the data to `DCAddAdapter` and stops there. It does not touch the widgets or the Bundle. So after a good save the party, payment mode, amount, cheque number, bank and branch are all still on screen and still in `parameter`.

That is the core problem. `dcid` is never assigned and stays 0, so each save is a fresh add. If the user saves party ABC with amount "12.50" and then presses Save again, for example because they expect a confirmation or want to start the next entry, a second record with the same party, amount and `id` 0 goes out. The form gives no sign that the first one already went through. The only visible effect of a save on the page is that `savedata` clears the subtitle.

The second problem is timing. `savedata` registers the adapter and starts the request with no busy state at all. A double tap on Save therefore runs `savedata` twice. That sends two transactions, and the second `SetResultAdapter` probably replaces the first adapter. So the same collection can be sent twice even without waiting for the result.

I want two things. A save in flight should block further saves. A successful result should report what was saved and then reset the entry. I will keep a boolean `saving` field and a small `setSaving` helper that sets it and enables or disables `cmdSave` to match. The Save click checks the flag first, before it copies anything into the Bundle. If the flag is set, it shows "Please wait, saving collection" through `app.showWarning`, the same warning path the page already uses, and returns. `savedata` sets the flag only after all three validations pass, just before the adapter is registered. A failed validation therefore never locks the button. The adapter clears the flag after the if/else on both the success and the error path, just before `UnsetResultAdapter`. The page is ready again whatever the result was.

Disabling the button alone would cover the double tap. But `onMyCreateView` finds a fresh `cmdSave` every time the view is built, and a rebuilt view would come up enabled in the middle of a save. So `onMyCreateView` also sets `cmdSave.setEnabled(!saving)`. The flag in the click handler is the real guard, and the disabled button is the visible hint. `setSaving` tolerates a null `cmdSave`, because the flag can in principle change before any view exists.

For the reset, I will add a `clearEntry` method next to `setLables`. It removes the entry keys from `parameter`: partyid, partyname, pmid, pmname, amount, chequeno, chequedate, bank and branch. Then it empties the amount and cheque text fields and calls `setLables` to redraw. I rely on `setLables` for two things. With pmid and partyid missing, it blanks the popup text. With chequedate missing, it shows today in "dd/MMM/yy" form and stores today in the Bundle. It also rewrites collectedby_id and companyid as it always does. Keys that come only from the init data, such as collecteddot, are not removed, so the next entry still carries them.

There is a trap in `setLables`. For an id of 0 it only calls `setText("")` and leaves `selected_id` and `selected_text` alone. The Save click copies `txtParty.selected_id` and `txtpm.selected_id` into the Bundle. If `clearEntry` left them set, the next Save would quietly put the old party id back into the record, even though the popup looks empty. So `clearEntry` sets both popups' `selected_id` to 0 and `selected_text` to "" itself. The validation in `savedata` reads the popup text, so after a reset an unchanged form stops at "Please Select Party". After the reset, focus goes to the party popup, since the next entry starts there.

I want feedback that survives the reset. `savedata` already clears the current page's subtitle through `pageAdapter.setSubtitle(pageAdapter.currentposition, "")`. After a successful result, `fill` will set that same subtitle to "Saved ", then the party name, " : ", and the amount. The amount goes through `String.valueOf` on the stored double, the same form the record uses. In the example, the user sees "Saved ABC : 12.5". The next save clears it again at the top of `savedata`, so it never outlives the entry it describes.

One subtle case is `OnInitDataReceived` running while a save is in flight. That method replaces `parameter` outright and calls `setLables`. If `fill` then cleared `parameter` unconditionally, it would wipe the newly delivered entry and report the wrong party. To prevent this, `savedata` stores the submitted Bundle in a `pendingParameter` field when it sets the busy flag. `fill` takes the subtitle's party name and amount from `pendingParameter`, which still holds what was actually sent. It calls `clearEntry` only when `parameter` is still that same object. If the Bundle was replaced, the new entry is left alone and only the subtitle reports the earlier save. The adapter nulls `pendingParameter` after `fill` returns.

I considered resetting in the adapter instead of in `fill`. But `fill` is already where the success result lands. It returns at once for null, and the error path calls `fill(null)`, so putting the reset after `dcAddAdapter.fill(data)` limits it to success with no extra condition. `fill` is public. If anything else calls it with no save pending, `pendingParameter` is null and it returns right after the adapter call, exactly as it does now.

I also thought about keeping the payment mode selected for the next entry, since a collector may take several cheques in a row. That would guess at a habit the code does not show, and a stale payment mode is as easy to miss as a stale party. A full reset keeps the rule simple: what is on screen after a save is what will be sent next.

On error nothing changes for the entry. The bottom message is not stopped there, as before. `fill(null)` returns, the Bundle and the widgets keep their values, and only the busy state is lifted, so the user can press Save again to retry. The comment on that branch will say the entry is kept. The adapter callback probably runs on the main thread, since it already calls `stopBottomMessage` and `fill`, which touch views. So `setEnabled` there should be safe.

The record itself is untouched. The same fields, the same "dc_add" type, the same table name and the same script path are sent, so the server sees no difference per save. It only stops receiving duplicates. The header comment and the javadocs of `savedata` and `fill` describe the old flow and will be updated.

A test should pin down the following. A second Save click between `savedata` and the result produces only the warning and no second `startBottomMessage`. A success result leaves amount, chequeno, bank and branch empty, both popups with `selected_id` 0, chequedate set to today, collecteddot preserved, and the subtitle "Saved ABC : 12.5" for the example. An error result leaves every field as typed and re-enables Save. Init data delivered mid-save survives the success result. A validation failure, such as a blank amount, never disables the button.

@@ -4,8 +4,9 @@
  * OnInitDataReceived replaces that Bundle, and setLables copies it into the widgets while also
  * writing defaults back into it. The Save click copies the widgets into the Bundle, then savedata
  * validates the entry, wraps it in a Record, Table and DataTransaction, and hands it to the
- * activity's startBottomMessage. The single result comes back through a ResultAdapter into fill,
- * which passes it to DCAddAdapter.
+ * activity's startBottomMessage. While that save is in flight the Save button is disabled. The
+ * single result comes back through a ResultAdapter into fill, which passes it to DCAddAdapter,
+ * shows the saved party and amount as the page subtitle and clears the form for the next entry.
  */
 package in.melroro.codexerp2.Fragments;
 
@@ -57,6 +58,16 @@
      * sends 0.
      */
     public long dcid = 0;
+    /**
+     * True from the moment a collection is handed to startBottomMessage until its result comes
+     * back; while it is set the Save click only warns, so one entry is not sent twice.
+     */
+    boolean saving = false;
+    /**
+     * The parameter Bundle submitted by the save in flight. The result is matched against it: only
+     * when parameter is still this Bundle is the form cleared for the next entry.
+     */
+    Bundle pendingParameter = null;
 
     EditText txtchequeno,txtchequedate,txtbank,txtbranch,txtamount;
     PaymentmodePopup txtpm;
@@ -132,6 +143,8 @@
         txtbranch = collection_add.findViewById(R.id.txtbranch);
         cmdBack = (Button) collection_add.findViewById(R.id.cmdBack);
         cmdSave = (Button) collection_add.findViewById(R.id.cmdSave);
+        // A rebuilt view keeps the save state, so Save stays disabled while a result is awaited.
+        cmdSave.setEnabled(!saving);
 
         dcAddAdapter = new DCAddAdapter();
 
@@ -240,6 +253,12 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: ");
+                // While an earlier save waits for its result, a second click would send the same
+                // collection again, so it only warns.
+                if (saving) {
+                    app.showWarning("Please wait, saving collection");
+                    return;
+                }
                 // Saving happens only when the pager is past its first page; on page 0 the click
                 // does nothing.
                 if (pager.getCurrentItem() > 0) {
@@ -378,12 +397,58 @@
 
     }
 
+    /**
+     * Empties the entry after a successful save so the next collection starts from a blank form.
+     * Party, payment mode, amount and cheque details are dropped from both the widgets and the
+     * Bundle; collecteddot and the other init keys stay, and setLables puts today back as the
+     * cheque date and refreshes collectedby_id and companyid.
+     */
+    public void clearEntry() {
+        if (parameter == null) {
+            parameter = new Bundle();
+        }
+        parameter.remove("partyid");
+        parameter.remove("partyname");
+        parameter.remove("pmid");
+        parameter.remove("pmname");
+        parameter.remove("amount");
+        parameter.remove("chequeno");
+        parameter.remove("chequedate");
+        parameter.remove("bank");
+        parameter.remove("branch");
+
+        // setLables blanks the popup text for a missing id but does not touch selected_id, so the
+        // selections are reset here or the next Save would copy the old party back.
+        txtParty.selected_id = 0;
+        txtParty.selected_text = "";
+        txtpm.selected_id = 0;
+        txtpm.selected_text = "";
+
+        txtamount.setText("");
+        txtchequeno.setText("");
+        txtbank.setText("");
+        txtbranch.setText("");
+
+        setLables();
+        txtParty.requestFocus();
+    }
+
+    /**
+     * Marks a save as started or finished and enables the Save button to match.
+     */
+    void setSaving(boolean busy) {
+        saving = busy;
+        if (cmdSave != null) {
+            cmdSave.setEnabled(!busy);
+        }
+    }
+
 
 
     /**
      * Clears the current page's subtitle first, even when validation then fails. It checks party,
      * payment mode and amount in that order, and the first empty one shows a warning, takes focus
-     * and ends the save.
+     * and ends the save. Once the entry passes, Save stays blocked until the result arrives.
      */
     public void savedata() {
 
@@ -460,6 +525,11 @@
         MyApplication.addBaseParameters(parameters).file = "mobile/codexerp/dc_add.php";
         Log.d(TAG, "12333233");
 
+        // From here the entry counts as submitted: Save is blocked until the result arrives, and
+        // the submitted Bundle is kept so the result can be matched to this form.
+        pendingParameter = parameter;
+        setSaving(true);
+
         // The adapter is registered before startBottomMessage so it is in place for the result,
         // and it removes itself after the first result, whether that result is an error or not.
         myActivity.SetResultAdapter(new MyActivity.ResultAdapter() {
@@ -473,9 +543,13 @@
                     fill(data);
 
                 } else {
-                    // On error the bottom message is not stopped here, only on success.
+                    // On error the bottom message is not stopped here, only on success. The entry
+                    // stays in the form so it can be saved again.
                     fill(null);
                 }
+                // Either way the save is over, so Save works again.
+                pendingParameter = null;
+                setSaving(false);
                 myActivity.UnsetResultAdapter();
             }
         });
@@ -488,7 +562,8 @@
     }
 
     /**
-     * Receives the save result; anything that is not null is passed to DCAddAdapter.
+     * Receives the save result; anything that is not null is passed to DCAddAdapter. For the save
+     * in flight it then shows the saved party and amount as the subtitle and clears the form.
      */
     public void fill(DataTransaction data) {
         Log.d(TAG, "fill-partyname:-" +parameter.getString("partyname")+ data);
@@ -500,7 +575,19 @@
          Log.d(TAG, "fill-2" + data.getJSONString());
         data.getRecordCount("dc");
         dcAddAdapter.fill(data);
-         }
+
+        if (pendingParameter == null) {
+            return;
+        }
+        pageAdapter.setSubtitle(pageAdapter.currentposition, "Saved " +
+                pendingParameter.getString("partyname", "") + " : " +
+                String.valueOf(pendingParameter.getDouble("amount")));
+        // Init data that arrived while the save was in flight replaced parameter; that new entry
+        // is left as it is and only the submitted one is reported.
+        if (parameter == pendingParameter) {
+            clearEntry();
+        }
+    }
 
 
 }
